Only the MD5 and SHA-1 HMAC services can be tied to a caller's CryptoModule. The other eleven digests (SHA-224 through SHA-512/256, the four SHA-3 sizes and RIPEMD160) always hand MacEngine a null module. A caller that holds a module and wants, say, HMAC over SHA-256 from that module has no way to ask for it. Every HMAC digest should accept an optional module in the same way MD5 and SHA-1 do. Code that builds these services today without a module must keep compiling and keep getting exactly the same engine.

Each nested class in HmacMac is a thin wrapper. It picks a digest name, and the shared package-private constructor prefixes it with "HMAC/". The transformation, the FipsContext, the device list and a CryptoModule all go on to MacEngine, which does the real work. The only thing that differs between the classes is the digest string and whether the module reaches MacEngine.

That second difference is where the gap is. HmacMD5 and HmacSHA1 each have a single constructor of the form (ctx, devs, cm) and forward cm. The other eleven have only (ctx, devs), and they hard-code null as the fourth argument to super. The header comment states this outright: "The other eleven pass null." So a caller that has a CryptoModule can bind only the two oldest and weakest digests to it. Anything from the SHA-2 or SHA-3 family silently falls back to whatever MacEngine does with a null module. The registry already uses both styles: it builds MD5 and SHA-1 once with null and once with a real module, and it builds the rest with the two-argument form only. The module-aware path therefore exists for two digests and is simply missing for the others.

I want every HMAC digest to be constructible with a module, without disturbing any existing construction. The least surprising shape is a second constructor on each of the eleven classes that takes (ctx, devs, cm) and forwards cm to super with the class's own digest name. The existing two-argument constructor stays public, but it delegates with this(ctx, devs, null). The digest literal then lives in exactly one place per class, and the two paths cannot drift apart.

There are a few alternatives I could take. The first is to turn the eleven classes into the MD5/SHA-1 shape, with a three-argument constructor only. That would match the older classes, but it would break every two-argument call the registry makes today, and those callers have nothing meaningful to pass. The second is to add a two-argument constructor to MD5 and SHA-1 so all thirteen look alike. That is a convenience overload unrelated to the missing capability, and the registry already passes null explicitly there, so I leave those two alone. The third is to push a module default into the HmacMac constructor or into MacEngine. That would change behaviour for classes that currently receive null on purpose, so it is out.

Overload resolution needs a check. After the change, each of the eleven classes has exactly one two-argument and one three-argument constructor. A call such as new HmacSHA256(ctx, devs, null) is therefore unambiguous: there is only one three-parameter candidate, and null fits CryptoModule. The existing two-argument calls resolve to the same constructor they resolve to today. The delegation through this(...) ends in the identical super("SHA256", ctx, devs, null) call, so MacEngine sees the same four values in the same order.

Take HmacSHA256 as an example. Today new HmacSHA256(ctx, devs) reaches MacEngine with the transformation "HMAC/SHA256" and a null module, and new HmacSHA256(ctx, devs, cm) does not compile. Afterwards the first call still yields "HMAC/SHA256" with null, and the second yields "HMAC/SHA256" with cm. A second example is the hyphenated form. new HmacSHA512_256(ctx, devs, cm) yields "HMAC/SHA512-256" with cm. The underscore-to-hyphen mapping described in the class comments is untouched because the literal "SHA512-256" is the one reused.

The SHA-3 classes follow the same pattern. new HmacSHA3_384(ctx, devs) still gives "HMAC/SHA3-384" and null. The new three-argument form gives "HMAC/SHA3-384" and the caller's module. The class comment about hyphens versus underscores stays true as written.

RIPEMD160 needs slightly more attention because its own doc comment says "No module is passed here; the argument is null." That sentence becomes false once there is a module-taking constructor. I rewrite it to say that the two-argument constructor passes null and the three-argument one forwards the given module.

The comment on HmacMD5 also goes stale. It calls MD5 "one of the two classes whose constructor takes a CryptoModule". After the change every class has such a constructor, so the distinguishing fact about MD5 and SHA-1 is different: they have only that constructor, and callers without a module pass null. I reword it to say that, without changing the class itself.

The file header carries the same claim in summary form. "Only HmacMD5 and HmacSHA1 take a CryptoModule and pass it on. The other eleven pass null." I replace it with a statement that every class can take and forward a CryptoModule, that MD5 and SHA-1 have only that form, and that the other eleven also keep a module-less constructor which passes null. The HmacMac constructor's own doc comment is about digest naming and stays accurate.

A test should pin down three things for each of the eleven classes. The two-argument constructor still produces the same transformation string with a null module. The three-argument constructor produces the same transformation string with the supplied module. Passing an explicit null through the three-argument form is equivalent to the two-argument form. If MacEngine does not expose the transformation or module directly, the test can probably still compare observable behaviour of engines built both ways, or use a stub module to confirm it is consulted. That still has to be checked against what MacEngine offers. MD5 and SHA-1 need only a regression check that their single constructor behaves as before.

There are no new imports. CryptoModule, FipsContext, DeviceType and List are already imported, and the only new construct is this(...) chaining within each nested class. No public name changes, no transformation strings change, and nothing about how MacEngine interprets a null module is touched. The change only opens a path that was closed for eleven digests.

@@ -1,7 +1,8 @@
 /*
  * Each nested class passes a module transformation "HMAC/<digest>" to MacEngine, which does all
- * the MAC work. Only HmacMD5 and HmacSHA1 take a CryptoModule and pass it on. The other eleven
- * pass null.
+ * the MAC work. Every class has a constructor that takes a CryptoModule and passes it on.
+ * HmacMD5 and HmacSHA1 have only that constructor. The other eleven also keep a constructor
+ * without one, which passes null.
  */
 package com.rsa.cryptoj.o;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * This is one of the two classes whose constructor takes a CryptoModule and passes it to
-     * MacEngine.
+     * Like HmacSHA1, this class has only the constructor that takes a CryptoModule and passes it
+     * to MacEngine; callers without a module pass null.
      */
     public static final class HmacMD5 extends HmacMac {
         public HmacMD5(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
@@ -33,11 +34,16 @@
     }
 
     /**
-     * No module is passed here; the argument is null.
+     * The two-argument constructor passes no module; the argument is null. The three-argument
+     * constructor passes the given module on, as HmacMD5 and HmacSHA1 do.
      */
     public static final class HmacRIPEMD160 extends HmacMac {
         public HmacRIPEMD160(final FipsContext ctx, final List<DeviceType> devs) {
-            super("RIPEMD160", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacRIPEMD160(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("RIPEMD160", ctx, devs, cm);
         }
     }
 
@@ -49,19 +55,31 @@
 
     public static final class HmacSHA224 extends HmacMac {
         public HmacSHA224(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA256 extends HmacMac {
         public HmacSHA256(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA256", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA256(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA256", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA384 extends HmacMac {
         public HmacSHA384(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA384", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA384(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA384", ctx, devs, cm);
         }
     }
 
@@ -71,31 +89,51 @@
      */
     public static final class HmacSHA3_224 extends HmacMac {
         public HmacSHA3_224(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA3-224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA3_224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA3-224", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA3_256 extends HmacMac {
         public HmacSHA3_256(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA3-256", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA3_256(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA3-256", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA3_384 extends HmacMac {
         public HmacSHA3_384(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA3-384", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA3_384(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA3-384", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA3_512 extends HmacMac {
         public HmacSHA3_512(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA3-512", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA3_512(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA3-512", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA512 extends HmacMac {
         public HmacSHA512(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA512(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512", ctx, devs, cm);
         }
     }
 
@@ -104,13 +142,21 @@
      */
     public static final class HmacSHA512_224 extends HmacMac {
         public HmacSHA512_224(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512-224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA512_224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-224", ctx, devs, cm);
         }
     }
 
     public static final class HmacSHA512_256 extends HmacMac {
         public HmacSHA512_256(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512-256", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public HmacSHA512_256(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-256", ctx, devs, cm);
         }
     }
 }
